In the scan-pal turnover report window, an article barcode that does not exist is refused only once. If the user checks or prints again without correcting it, the window accepts it. The report then covers whichever article was resolved earlier, or every article if none was, while the field still shows the wrong barcode.

An unknown barcode must be refused every time until it is corrected or cleared, at both ends of the range. The article code and name beside it should go blank when it is refused. A field holding only spaces should count as empty. Everything else about the range should work as it does today.

The fault sits in how the window remembers barcodes. Before it looks up the start article, unosIspravanDo copies barOd into barOdStari, and only afterwards does it learn whether readTab("nomen") returned a row. If the table is empty, the user gets "Neispravna šifra artikla !" and the method returns false, but the bad barcode is already stored as the last one checked. The end of the range does exactly the same with barDo and barDoStari.

On the next pass the condition !barOd.equalsIgnoreCase(barOdStari) is false, so the lookup is skipped. The other branch only handles a field of length 0, so it is skipped too. Nothing is refused, and validation carries on as though the barcode were good. The memory exists to save a repeated query, yet it also suppresses a repeated refusal.

What makes this harmful is the read-only code field. saEkrana takes sifranOd from txtSifranOd, and the failing branch leaves that field untouched. So the value that survives a refusal is whatever the previous successful lookup put there, or 0 if there was none.

Suppose barcode 111 resolves to article 120 and the user then types 999, which matches nothing. The first pass stores 999 in barOdStari, shows the message and returns false, with txtSifranOd still showing 120. On the second pass saEkrana sets sifranOd to 120, the comparison finds 999 equal to 999, and the check goes through. The field says 999 while the range starts at 120.

The other case is worse. In a fresh window with an empty start and 999 as the end barcode, the first pass refuses it. On the second pass sifranDo is read from an empty txtSifranDo and becomes 0, and sifranOd is 0 as well. The comment just after that lookup says that when both are 0 no article filter is applied, so the user who asked for a narrow range gets everything, with no warning.

The smallest repair would be to move the two assignments below the failure checks. I don't think that is enough. After 111, then 999, then 111 again, barOdStari would still hold 111 from the first success. If I also blank the code field on refusal, which I want, the return to 111 would skip the lookup and leave the code empty. So a refusal has to forget the remembered barcode altogether, not merely avoid storing the bad one.

Dropping the memory entirely would also be correct, and simpler. But then every later check would query nomen twice, even when neither barcode has changed, and the existing remark on barOdStari says avoiding that is the point of the field. I keep the memory and change its meaning: it holds the last barcode that resolved to an article, and it is empty when there is none.

The two ends carry the same logic written out twice, which is how the same flaw came to exist in both. I prefer to rewrite this part as one private method, artikalIspravan, that takes the barcode field, the barcode, the remembered barcode and the two read-only fields. It answers whether the barcode is acceptable and leaves the fields in a state that matches the answer. The callers keep their own remembered value, since Java cannot hand a String field over for assignment, and a holder object for two strings would be more machinery than this needs.

The method has four outcomes. An empty barcode clears the code and name and is accepted. A barcode equal to the remembered one, ignoring case as today, is accepted without a query and the fields stay. An unknown barcode clears the code and name, shows the same message, puts focus on the same field and is refused. A found one fills the fields from SIFRA and NAZIV. After acceptance the caller stores the barcode and parses the number from the code field, the same way saEkrana reads it. Today the first pass takes the number from getIntAtCol, but every later pass already relies on that text, so I add no new dependency.

With this in place, the first example goes differently. 111 gives article 120 and barOdStari becomes 111. Then 999 blanks the code and name, resets barOdStari to an empty string and returns false. A second pass compares 999 with the empty string, looks it up again and refuses it again. Typing 111 back finds no remembered value to match, so the lookup runs and 120 returns. In the second example 999 at the end of the range is refused on every pass, so the unfiltered report is never reached that way.

There is one awkward detail in saEkrana: an empty barcode is stored as "0". That placeholder would now cause trouble, because the remembered value would be "0" after an empty field, and a user who then typed a literal 0 would skip the lookup. I store the trimmed text as it is, so empty stays empty. This also settles a field holding only spaces. At present its raw length is above 0, so the window goes off to look up "0"; now it counts as empty, which is surely what such a field means. A literal 0 is still looked up like any other barcode.

The order of checks is preserved. The start barcode is still resolved before the branch for txtBarDo, and the end barcode after it, so moving through the fields checks what it checked before. I clear the read-only fields before the message appears, so nobody sees the old article name next to the barcode being refused. The message now appears on every pass that still finds the bad barcode. Since focus requests and dialogs interact with the focus listeners, it is worth trying by hand that a refusal shows one message and not two. Other checks in the window probably refuse repeatedly in the same way already, so I expect no surprise.

Nothing changes for the code that opens the window. The callers I know of construct it with the application object, and the constructor keeps its shape. The new method is private, and the fields it works with are private too. The comments that describe the old behaviour, on the remembered barcode, on the code field and on the "0" placeholder, have to be brought into line, because they would otherwise mislead the next reader.

A test should pin the repeated refusal first: set an unknown barcode, validate twice, and expect false both times with the code and name fields empty. It should then cover valid, unknown and valid again, expecting the article code to come back. The same two cases belong on the end field. I would also check that a field of spaces is accepted with code 0, that "0" typed after an empty field triggers a lookup, and that validating the same good barcode twice queries nomen only once. These need stand-ins for the table reads and the message dialog, so a manual run through the window is a reasonable start.

@@ -96,7 +96,11 @@
 	 * defaults to D or N.
 	 */
 	private boolean sklaVrstaM = false;
-	private String barOdStari = "";   //zadnji provjereni bar kod, da se artikal ne trazi ponovo ako se nije promijenio
+	/**
+	 * Last start barcode that resolved to an article, so that an unchanged one is not looked up
+	 * again. It is empty when there is none, also after a barcode has been refused.
+	 */
+	private String barOdStari = "";
 	/**
 	 * Same role as barOdStari, but for the end barcode of the range.
 	 */
@@ -137,8 +141,8 @@
 		// sklaid is still 0 at this point, so the article browse is bound again in unosIspravanDo
 		// once the warehouse is resolved.
 		KeyListeners.poveziBrowseArtikal(txtBarOd, application, sklaid, godina, potvrda);
-		// Read-only article code that unosIspravanDo fills after a barcode lookup; saEkrana reads
-		// sifranOd back from it.
+		// Read-only article code, filled when a barcode lookup succeeds and emptied when it fails;
+		// saEkrana reads sifranOd back from it.
 		txtSifranOd = SwingUtil.createReadOnlyTextField(45);
 		txtSifranOdNatpis = SwingUtil.createReadOnlyTextField(145);
 		
@@ -370,11 +374,11 @@
 		sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
 		sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);		
 		sklaVrstaM = "M".equals(txtSifrasVrsta.getText()) || "Q".equals(txtSifrasVrsta.getText());		
-		// An empty barcode is stored as "0"; the lookups in unosIspravanDo test the field text,
-		// not this value.
-		barOd = txtBarOd.getText().trim().length() > 0 ? txtBarOd.getText().trim() : "0";			
+		// An empty barcode, or one made only of spaces, is stored as an empty string and means
+		// that this end of the article range was not given.
+		barOd = txtBarOd.getText().trim();
 		sifranOd = NumberUtil.strToIntDef(txtSifranOd.getText().trim(), 0);					
-		barDo = txtBarDo.getText().trim().length() > 0 ? txtBarDo.getText().trim() : "0";	
+		barDo = txtBarDo.getText().trim();
 		sifranDo = NumberUtil.strToIntDef(txtSifranDo.getText().trim(), 0);				
 		// The turnover kind is fixed to IZ for both reports.
 		vrprom = "IZ";
@@ -383,6 +387,42 @@
 		usluga = txtUsluga.getText().trim();		                  
 	}
 	
+
+	/**
+	 * Checks one end of the article range and brings its read-only code and name fields in line
+	 * with the barcode. An empty barcode is accepted and clears both fields. A barcode equal to
+	 * aStari, the last one that resolved, is accepted without a new lookup.
+	 * 
+	 * An unknown barcode clears both fields, shows a message, moves focus to aBarPolje and gives
+	 * false. The caller must then forget its remembered barcode, because the code field no longer
+	 * belongs to it.
+	 */
+	private boolean artikalIspravan(JTextField aBarPolje, String aBar, String aStari,
+			JTextField aSifran, JTextField aNatpis) {
+		if (aBar.length() == 0) {
+			aSifran.setText("");
+			aNatpis.setText("");
+			return true;
+		}
+		if (aBar.equalsIgnoreCase(aStari)) {
+			return true;
+		}
+		
+		dodajUslov("ID", Procedure.nadjiNomenId(aBar));
+		CursorTableModel rs = readTab("nomen");
+		if (rs.isEmpty()) {
+			// Cleared before the message, so the previous article is not shown beside a barcode
+			// that is being refused.
+			aSifran.setText("");
+			aNatpis.setText("");
+			SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra artikla !");
+			SwingUtil.setFocusTo(aBarPolje, true);
+			return false;
+		}
+		aSifran.setText(rs.getStringAtCol("SIFRA"));
+		aNatpis.setText(rs.getStringAtCol("NAZIV"));
+		return true;
+	}
 
 	/**
 	 * Validation runs in field order and returns true as soon as it reaches aControl, so leaving a
@@ -454,27 +494,14 @@
 			return true;
 		}
 		
-		// The article is looked up only when the barcode differs from the last one checked.
-		// Otherwise sifranOd keeps the code already shown in txtSifranOd.
-		if (txtBarOd.getText().length() > 0 && !barOd.equalsIgnoreCase(barOdStari)) {
-			barOdStari = barOd;
-			dodajUslov("ID", Procedure.nadjiNomenId(barOd));
-			CursorTableModel rs1 = readTab("nomen");			
-			boolean result1 = !rs1.isEmpty();			
-			if (!result1) {
-				SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra artikla !");
-				SwingUtil.setFocusTo(txtBarOd, true);
-				return false;
-			}
-			sifranOd = result1 ? rs1.getIntAtCol("SIFRA") : 0;
-			txtSifranOd.setText(result1 ? rs1.getStringAtCol("SIFRA") : "");
-			txtSifranOdNatpis.setText(result1 ? rs1.getStringAtCol("NAZIV") : "");			
-		} else if (txtBarOd.getText().length() == 0) {
+		// The article is looked up unless the barcode is the last one that resolved. A refused
+		// barcode is forgotten, so it is refused on every check until it is corrected.
+		if (!artikalIspravan(txtBarOd, barOd, barOdStari, txtSifranOd, txtSifranOdNatpis)) {
 			barOdStari = "";
-			sifranOd = 0;
-			txtSifranOd.setText("");
-			txtSifranOdNatpis.setText("");
-		}
+			return false;
+		}
+		barOdStari = barOd;
+		sifranOd = NumberUtil.strToIntDef(txtSifranOd.getText().trim(), 0);
 		
 		if (aControl == txtBarDo) {		
 			// Sets the end barcode to the start barcode, or clears it when no start barcode was
@@ -484,25 +511,13 @@
 			return true;
 		}
 		
-		if (txtBarDo.getText().length() > 0 && !barDo.equalsIgnoreCase(barDoStari)) {
-			barDoStari = barDo;
-			dodajUslov("ID", Procedure.nadjiNomenId(barDo));
-			CursorTableModel rs1 = readTab("nomen");			
-			boolean result1 = !rs1.isEmpty();			
-			if (!result1) {
-				SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra artikla !");
-				SwingUtil.setFocusTo(txtBarDo, true);
-				return false;
-			}
-			sifranDo = result1 ? rs1.getIntAtCol("SIFRA") : 0;
-			txtSifranDo.setText(result1 ? rs1.getStringAtCol("SIFRA") : "");
-			txtSifranDoNatpis.setText(result1 ? rs1.getStringAtCol("NAZIV") : "");			
-		} else if (txtBarDo.getText().length() == 0) {
+		// The end barcode follows the same rule as the start barcode.
+		if (!artikalIspravan(txtBarDo, barDo, barDoStari, txtSifranDo, txtSifranDoNatpis)) {
 			barDoStari = "";
-			sifranDo = 0;
-			txtSifranDo.setText("");
-			txtSifranDoNatpis.setText("");
-		}
+			return false;
+		}
+		barDoStari = barDo;
+		sifranDo = NumberUtil.strToIntDef(txtSifranDo.getText().trim(), 0);
 		
 		// A start code without an end code is refused. When both are 0, no article filter is
 		// applied later.
